Every Action menu label in the download window is written twice: once where the item is built, and again in the long string chain that enables items by name. The names come from ActionMenuMode lists and from the multisite manager, and they must match a label exactly. If a label is reworded in one place but not the other, the name quietly falls through to the superclass and the item never changes state. Each label should be defined once, and name-based enabling should follow from the items themselves. Every name that works today must keep reaching the same item.

Today enableMenuItem is a chain of fifteen string comparisons. Each branch pairs a literal such as "Change VLAN" or "Use Standard ASTRO IPs (non-Tsub)" with the field holding that item, and the final else hands the name to super.enableMenuItem. The same fifteen literals appear a second time in createMenus, as constructor arguments to JMenuItem, JCheckBoxMenuItem and JRadioButtonMenuItem. Nothing ties the two copies together.

That coupling matters because of how names reach this method. setMenuItemsEnabled loops over actionMenuMode.getEnabledMenuItems() and calls enableMenuItem for each name. The multisite manager also calls menu.enableMenuItem(name, enabled) directly. So the label string is effectively the key of a lookup, but it is spread over two hand-kept lists. Suppose someone rewords "View Errors" in createMenus and forgets the chain, or the reverse. No compile error appears and no exception is thrown. The name simply drops into the superclass chain, and the item stays disabled, or stays enabled when it should not be. The chain also makes adding an item a three-step job: the field, the constructor call, and a new else-if branch. It is easy to do the first two and miss the third.

I want the label written once, and the name-to-item lookup derived from the items that createMenus actually builds. To do that, I give each label a private static final String constant with a LABEL_ prefix, collected in one block near the top of the class. The comment on that block says these are also the names ActionMenuMode lists must use. I use the prefix because the class implements SwdlConstants. A private field with a plain name like EXPAND_ALL might hide a constant of that interface. Hiding is legal, but it would confuse a reader.

I then replace the chain with a map from label to item. Every item in createMenus passes through a small generic helper, registerItem. It puts the item into the map under item.getText() and returns it unchanged, so the existing assignment style stays: actionLoad = registerItem(new JRadioButtonMenuItem(LABEL_LOAD_DNS_FILE)). The generic signature, with T extending JMenuItem, lets the radio and check-box fields keep their specific types without casts. With this, enableMenuItem becomes a map lookup. If an item is found, it is enabled or disabled. Otherwise the name goes to super.enableMenuItem exactly as before. I use a LinkedHashMap so the map keeps creation order. The lookup does not depend on order, but iteration in menu order is the least surprising choice if it is ever needed.

One thing needs care: where the map comes from. The constructor only calls super(frame). createMenus is an override that begins with super.createMenus(), and none of the existing item fields have initializers. So createMenus is probably invoked from the superclass constructor, before this class's field initializers run. A field declared as "= new LinkedHashMap..." would then be null while createMenus registers items. It would also be reset to an empty map right after, losing every entry. For that reason the field is declared without an initializer and assigned at the top of the block in createMenus that builds the items. A comment on the field explains why, so nobody "tidies" it into an initializer later. The LABEL_ constants are compile-time constants, so using them during superclass construction is safe.

I considered a second approach the code seems to suggest: keep the chain but swap the literals for the new constants. That removes the typo risk. It does not remove the third step when adding an item, though, and the method stays a long chain that has to be kept in sync with the field list by hand. Another option is a switch on the string. It has the same sync problem, and it depends on a newer language level than the rest of the file clearly needs. Deriving the lookup from the created items makes registration part of creation, so an item cannot exist without being findable by its label.

I deliberately leave JMenuFactory alone. It lays out fields by position and does not look anything up by name, so the map has nothing to offer it. Its arrays still read the fields after every item exists, and the comment in createMenus about building the factory last remains true. I also keep the explicit setEnabled(false) block for tab-dependent items, the expert-mode visibility switch, actionPerformed and menuSelected. They act on the fields, and those still hold the same objects.

Behaviour for callers stays the same. Take enableMenuItem("Get Version", true). Today it fails five comparisons, matches the sixth and calls getVersion.setEnabled(true). With the map, the lookup returns the object registered under "Get Version", which is the same getVersion instance, and it gets setEnabled(true). Now take enableMenuItem("Clean Log Files", false), a name this class does not own. Today all fifteen comparisons fail and the else branch calls super.enableMenuItem("Clean Log Files", false). With the map, get returns null and the same superclass call runs with the same arguments. Local labels are still checked before the superclass, so if a name were shared with a superclass item, this class's item would still win, as it does now.

One edge case is a null name. The old chain would throw a NullPointerException at the first name.equals. A LinkedHashMap lookup with null returns null, so a null name would now reach super.enableMenuItem and fail or not depending on that method. Callers pass names from ActionMenuMode lists or real labels, so null is not a legitimate input and I do not add handling for it.

A second edge case is duplicate labels. If two items were ever created with the same text, the later one would replace the earlier one in the map. The old chain, by contrast, always hit whichever branch came first. No two labels in createMenus are the same today, and the helper's comment says each label is used once. registerItem itself does not enforce this, and I do not want a runtime check for a purely authoring mistake.

This needs two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library, so no new dependency comes with them. The comment at the top of enableMenuItem currently says a name must equal a label set in createMenus. I rewrite it to say the name is looked up among the labels registered there, keeping the note about unmatched names going to the superclass chain. The comment in setMenuItemsEnabled, which says enableMenuItem also reaches superclass items, stays accurate.

A test should pin down a few things. Each of the fifteen labels passed to enableMenuItem toggles exactly the matching field, for both true and false. An unknown name like Clean Log Files reaches the superclass unchanged. After construction, every item field is present in the map under its displayed text. The last check is the one that would catch a future item built without register. A check that the map is non-empty after the constructor returns also guards the ordering assumption about superclass construction. If someone moved the map into an initializer, that test would fail immediately.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -54,6 +57,27 @@
                           implements SwdlConstants,ItemListener,MenuListener {
     private static final long serialVersionUID = -6605919151577922675L;	
 
+    /*
+     * Item labels. Each label is shown in the Action menu and is also the name by which
+     * enableMenuItem finds the item, so the names listed by an ActionMenuMode must match one of
+     * these exactly.
+     */
+    private static final String LABEL_LOAD_DNS_FILE = "Load DNS File";
+    private static final String LABEL_USE_STANDARD_IPS = "Use Standard ASTRO IPs (non-Tsub)";
+    private static final String LABEL_USE_DNS_SERVER = "Use DNS Server";
+    private static final String LABEL_DNS_OVERRIDE = "DNS Override";
+    private static final String LABEL_USE_ONLY_SNMPV1 = "Use Only SNMPv1";
+    private static final String LABEL_OVERRIDE_RESTRICTION = "Override Restriction";
+    private static final String LABEL_CHANGE_VLAN = "Change VLAN";
+    private static final String LABEL_GET_VERSION = "Get Version";
+    private static final String LABEL_VIEW_ERRORS = "View Errors";
+    private static final String LABEL_EXPAND_ALL = "Expand All";
+    private static final String LABEL_COLLAPSE_ALL = "Collapse All";
+    private static final String LABEL_CLEAR_MESSAGE_BOX = "Clear Message Box";
+    private static final String LABEL_REMOVE_ASTRO_TAC_SUBSITES = "Remove All ASTRO-TAC Subsites";
+    private static final String LABEL_SET_SECURE_TRANSFER = "Set Secure Transfer";
+    private static final String LABEL_SET_CLEAR_TRANSFER = "Set Clear Transfer";
+
 //Start of access (public) data members
     
         public JRadioButtonMenuItem  actionResetDNS, actionLoad, 
@@ -77,6 +101,13 @@
          * menuSelected runs, and it is the id that most tab commands in actionPerformed use.
          */
         private Integer operationId;
+        /**
+         * The items created in createMenus, keyed by label. enableMenuItem looks names up here,
+         * so each label is written only once. It is assigned in createMenus rather than by an
+         * initializer, because createMenus may run before this class's initializers do, and an
+         * initializer would then replace the filled map with an empty one.
+         */
+        private Map<String, JMenuItem> itemsByName;
 
 //Start of public methods
     /**
@@ -98,33 +129,38 @@
           // before the factory is used.
           super.createMenus();
 
+          // Every item below is registered under its label as it is created, so enableMenuItem
+          // can find it by name.
+          itemsByName = new LinkedHashMap<String, JMenuItem>();
+
           // Putting the three DNS sources in one ButtonGroup keeps only one of them selected. Use
           // DNS Server starts selected and is recorded in actionCurrentlySelected as the fallback
           // when a DNS file load does not end in file mode.
           ButtonGroup box = new ButtonGroup();
-          actionLoad = new JRadioButtonMenuItem("Load DNS File");
+          actionLoad = registerItem(new JRadioButtonMenuItem(LABEL_LOAD_DNS_FILE));
           box.add(actionLoad);
-          actionStandard = new JRadioButtonMenuItem
-                           ("Use Standard ASTRO IPs (non-Tsub)");
+          actionStandard = registerItem(new JRadioButtonMenuItem
+                           (LABEL_USE_STANDARD_IPS));
           box.add(actionStandard);
-          actionResetDNS = new JRadioButtonMenuItem("Use DNS Server");
+          actionResetDNS = registerItem(new JRadioButtonMenuItem(LABEL_USE_DNS_SERVER));
           actionResetDNS.setSelected(true);
           actionCurrentlySelected = actionResetDNS;
           box.add(actionResetDNS);
-          dnsOverride = new JCheckBoxMenuItem("DNS Override");
-          useSNMPv1 = new JCheckBoxMenuItem("Use Only SNMPv1");
-          overrideRestriction = new JCheckBoxMenuItem("Override Restriction");
-
-          changeVlan = new JMenuItem("Change VLAN");
-          getVersion = new JMenuItem("Get Version");
-          viewErrors = new JMenuItem("View Errors");
-          expandAll = new JMenuItem("Expand All");
-          collapseAll = new JMenuItem("Collapse All");
-          clearMessageBox = new JMenuItem("Clear Message Box");
+          dnsOverride = registerItem(new JCheckBoxMenuItem(LABEL_DNS_OVERRIDE));
+          useSNMPv1 = registerItem(new JCheckBoxMenuItem(LABEL_USE_ONLY_SNMPV1));
+          overrideRestriction = 
+                          registerItem(new JCheckBoxMenuItem(LABEL_OVERRIDE_RESTRICTION));
+
+          changeVlan = registerItem(new JMenuItem(LABEL_CHANGE_VLAN));
+          getVersion = registerItem(new JMenuItem(LABEL_GET_VERSION));
+          viewErrors = registerItem(new JMenuItem(LABEL_VIEW_ERRORS));
+          expandAll = registerItem(new JMenuItem(LABEL_EXPAND_ALL));
+          collapseAll = registerItem(new JMenuItem(LABEL_COLLAPSE_ALL));
+          clearMessageBox = registerItem(new JMenuItem(LABEL_CLEAR_MESSAGE_BOX));
           removeAstroTacSubsites = 
-                          new JMenuItem("Remove All ASTRO-TAC Subsites");
-          setSecureTransfer = new JMenuItem("Set Secure Transfer");
-          setClearTransfer = new JMenuItem("Set Clear Transfer"); 
+                          registerItem(new JMenuItem(LABEL_REMOVE_ASTRO_TAC_SUBSITES));
+          setSecureTransfer = registerItem(new JMenuItem(LABEL_SET_SECURE_TRANSFER));
+          setClearTransfer = registerItem(new JMenuItem(LABEL_SET_CLEAR_TRANSFER));
 
           // JMenuFactory copies the item fields into its arrays when it is constructed, so it has
           // to be created after every item above exists; creating it earlier would capture null
@@ -200,40 +236,13 @@
       *  
       */
      public void enableMenuItem(String name, boolean enable) {
-         // A name must equal an item label set in createMenus exactly. setMenuItemsEnabled
-         // supplies names from ActionMenuMode lists, and any unmatched name, such as Clean Log
-         // Files, is passed on to the superclass chain.
-         if (name.equals("Change VLAN"))
-             changeVlan.setEnabled(enable);
-         else if (name.equals("Clear Message Box"))
-                 clearMessageBox.setEnabled(enable);
-         else if (name.equals("Collapse All"))
-                 collapseAll.setEnabled(enable);
-         else if (name.equals("Expand All"))
-                 expandAll.setEnabled(enable);
-         else if (name.equals("View Errors"))
-                 viewErrors.setEnabled(enable);
-         else if (name.equals("Get Version"))
-                 getVersion.setEnabled(enable);
-         else if (name.equals("Load DNS File"))
-                 actionLoad.setEnabled(enable);
-         else if (name.equals("Use Standard ASTRO IPs (non-Tsub)"))
-                 actionStandard.setEnabled(enable);
-         else if (name.equals("Use DNS Server"))
-                 actionResetDNS.setEnabled(enable);                 
-         else if (name.equals("DNS Override"))
-                 dnsOverride.setEnabled(enable);
-         else if (name.equals("Use Only SNMPv1"))
-                 useSNMPv1.setEnabled(enable);
-         else if (name.equals("Override Restriction"))
-                 overrideRestriction.setEnabled(enable);                
-         else if (name.equals("Remove All ASTRO-TAC Subsites"))
-                 removeAstroTacSubsites.setEnabled(enable);
-         else if (name.equals("Set Secure Transfer"))
-                 setSecureTransfer.setEnabled(enable);
-         else if (name.equals("Set Clear Transfer"))
-                 setClearTransfer.setEnabled(enable);
-         else 
+         // The name is looked up among the labels registered in createMenus and must match one
+         // exactly. setMenuItemsEnabled supplies names from ActionMenuMode lists, and any
+         // unmatched name, such as Clean Log Files, is passed on to the superclass chain.
+         JMenuItem item = itemsByName.get(name);
+         if (item != null)
+             item.setEnabled(enable);
+         else
              super.enableMenuItem(name, enable);
      }   
      
@@ -521,6 +530,19 @@
           }
     }
     
+    /**
+     * Records an item in itemsByName under its label and returns it, so it can be assigned
+     * where it is created. A label registered twice would hide the earlier item, so each label
+     * is used only once in createMenus.
+     *
+     * @param item the item just created with its label
+     * @return the same item
+     */
+    private <T extends JMenuItem> T registerItem(T item) {
+          itemsByName.put(item.getText(), item);
+          return item;
+    }
+    
 //Start of inner classes
     public class JMenuFactory {
           /**
